When two rows in the private-network user table share a slot/PON/ONU combination or an IP, the edit is refused with a general message that such an ONT or IP already exists. Nothing says which rows clash, so in a long table the operator has to hunt for them. After the existing message, which must stay word for word as its own entry, please add one entry per shared value, giving that value and the numbers, counted from one, of all rows holding it. What counts as a clash, and ONT clashes being reported before IP clashes, should stay as they are.

The duplicate check in afterEdit walks table 0 twice. The first walk combines the slot, PON and ONU numbers of each row into one long key through BitUtils.convertToLong and remembers the keys in a set. The second does the same with the IP text. As soon as a value is already in its set, and in the case of an ONT key is also above 0, the method adds one bundle message, exsitSameOnt or exsitSameIp, and returns false.

The weakness follows from the set. It records that a key has been seen but not where, so when the clash is found, the code knows the second row and has already forgotten the first. Even the second row's index is dropped, because only the fixed message goes into errorInfo. The operator learns that a clash exists and nothing more.

This matters because the check covers the whole table and not only the row being edited. The loops run from 0 to getTableRowCount(0) and never look at curRow. An edit in one row can therefore be refused because of two quite different rows, and then the cell the operator has just touched is a misleading place to start looking.

What I need is to remember the rows per value. I replace each set with a map from the value to the list of row indexes that hold it, fill it in the same walk, and look for lists longer than one afterwards. A LinkedHashMap keeps the values in the order of their first row, so the entries read from the top of the table downwards and come out the same each time.

A smaller alternative is a map from the value to its first row, keeping the early return. That names one pair and stops. With three rows sharing a key, the operator would fix one, edit again and be refused again. Since the check walks every row anyway when the table is clean, finishing the walk in the failing case costs nothing new, and it lets me name every clash in one go.

For the ONT clash, take four rows with slot/PON/ONU 1/2/5, 1/2/6, 1/2/5 and 1/2/6, and assume that convertToLong gives positive, distinct keys for the two combinations, which it probably does. Today the loop stops at index 2, adds the exsitSameOnt text and returns false. The second pair is never reached. With the maps, the same text is added first, followed by "1/2/5: #1, #3" and "1/2/6: #2, #4", and the result is still false.

For the IP clash, take four rows with distinct ONT keys where the first and fourth hold the same address and the second has no IP. Today the fourth row finds its address in ipSet, so errorInfo gets only the exsitSameIp text. Afterwards it also gets one entry made of that address followed by ": #1, #4". The row without an IP never enters the map, just as a null value is skipped by both conditions now.

The wording of the extra entries needs some thought. A sentence such as "rows 3 and 7" would have to come from the resource bundle, since the fixed messages do, and a new bundle key means touching the bundle for every language. A missing key could also turn a refused edit into an exception. So I keep the detail free of words: the value, a colon, and row numbers marked with a hash sign. It reads the same beside a message in any language.

The fixed message must remain a separate, unchanged entry. One of the program's tests looks up the exsitSameOnt text from this handler's bundle, and appending row numbers to that string would break any comparison against it. Adding the details as further entries after it leaves the original string intact. How errorInfo is shown to the user is decided elsewhere. It probably lists all its entries, but that still has to be checked in the dialog that displays them.

The exact conditions for a clash have to survive. For the ONT key that is key > 0 together with a repeat, so I only collect rows whose key is above 0. Rows with a key of 0 or less may repeat today, and they stay out of the map entirely. I also keep grouping by the long from convertToLong and do not switch to the readable slot/PON/ONU text, because that would quietly redefine equality if the conversion ever maps two combinations to one value.

That choice leaves the question of the label. The long itself is no use to an operator, so I read the three numbers again from the first row of the group and join them with slashes. In the ordinary case all rows of a group carry the same three numbers, so any of them would do. The IP label is simply the map key, which is the same toString text the comparison uses.

The order between the two checks is also worth keeping. A table with both kinds of clash gets only the ONT message today, because the method returns before the IP walk starts. I return false right after reporting the ONT clashes, so such a table now gets the ONT message with its rows and still nothing about IPs. The comment above the IP loop and the summary at the top of the class describe this reporting, so both need to mention the rows.

Row numbers are counted from one, because the loop index starts at 0 and an operator counting down the table does not. The conversion happens in one place, where the row list is turned into text, while the lists themselves keep the raw index so that the label lookup can use it directly. Both checks share that formatting and the code that adds the message with its details, so the two kinds of entry cannot drift apart.

A test should pin down the first example: false is returned, the unchanged message is the first new entry, and the two detail entries follow in table order. A second case needs three rows sharing one IP, which must give a single entry naming all three. Beyond that, I want a table with both kinds of clash that reports only the ONT one, a clean table that returns true and adds nothing, and two rows without an IP that are not reported as sharing one.

@@ -4,7 +4,9 @@
  * place them into dialog cell models on rows that lack them, so preHandle must run first. One
  * callback copies the board and port numbers of a chosen tree node into its row. The other opens
  * the row's IP over http. afterEdit returns false with a message when two rows share a
- * slot/PON/ONU key or an IP. beforeEdit blocks the remote-manager cell while the IP is empty.
+ * slot/PON/ONU key or an IP. The message is followed by one entry per shared value that names the
+ * rows holding it, counted from 1. beforeEdit blocks the remote-manager cell while the IP is
+ * empty.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -16,9 +18,10 @@
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 import com.welmerex.interfaces.core.BitUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * GPON专网管理业务
@@ -38,6 +41,18 @@
 	private static final int IP = 5;
 
 	private static final int REMOTE_MANAGER = 11;
+
+	/**
+	 * Parts of the entries that name clashing rows, for example "1/2/5: #3, #7". They hold no
+	 * words, so they fit beside a message in any language.
+	 */
+	private static final String NUMBER_SEPARATOR = "/";
+
+	private static final String ROWS_START = ": ";
+
+	private static final String ROW_PREFIX = "#";
+
+	private static final String ROW_SEPARATOR = ", ";
 	
 	/**
 	 * Stays null until preHandle. It is passed to each ONU dialog model created afterwards.
@@ -143,7 +158,8 @@
 	 */
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		super.afterEdit(tableIndex, curRow, curCol);
-		Set<Long> hgSet = new HashSet<Long>();
+		// Row indexes by ONT key. The insertion order keeps the reported clashes in table order.
+		Map<Long, List<Integer>> hgRows = new LinkedHashMap<Long, List<Integer>>();
 		for(int i = 0; i < getTableRowCount(0); i++){
 			long soltNo = getNodeLongValue(getNodeDataBean(0, i, SLOT_NO));
 			long ponNo = getNodeLongValue(getNodeDataBean(0, i, PON_NO));
@@ -151,29 +167,44 @@
 			// The three numbers are combined by BitUtils.convertToLong into one long key. Only a
 			// repeated key above 0 is reported, so rows whose key is 0 or less may repeat.
 			long key = BitUtils.convertToLong(soltNo, ponNo, onuNo) ;
-			//如果当前定位索引存在，提示重复
-			if (key > 0 && hgSet.contains(key)) {
-				errorInfo.add(ResourceManager.getBundle(HgManagerIpHandler.class).getString("exsitSameOnt"));
-				return false;
-			}
-			hgSet.add(key);
+			if (key > 0) {
+				collectRow(hgRows, key, i);
+			}
+		}
+		//如果同一索引对应多行，提示重复，并列出这些行
+		List<String> sameOnts = new ArrayList<String>();
+		for (List<Integer> rows : hgRows.values()) {
+			if (rows.size() > 1) {
+				sameOnts.add(describeRows(getOntLabel(rows.get(0)), rows));
+			}
+		}
+		if (!sameOnts.isEmpty()) {
+			addSameErrors("exsitSameOnt", sameOnts);
+			return false;
 		}
 		
 		/**
 		 * 当两个用户都复选上相同的IP/MAC地址时，设置用户管理帐号失败，提示信息为“存在相同的IP”。
 		 */
-		Set<String> ipSet = new HashSet<String>();
+		Map<String, List<Integer>> ipRows = new LinkedHashMap<String, List<Integer>>();
 		// IPs are compared as strings, and empty IPs are ignored. This check runs after the
-		// slot/PON/ONU check, so a table failing both reports only the ONT message.
+		// slot/PON/ONU check, so a table failing both reports only the ONT message and the rows
+		// that belong to it.
 		for(int i = 0; i < getTableRowCount(0); i++){
 			Object ip = getNodeDataBean(0, i, IP).getValue();
-			if(ip != null && ipSet.contains(ip.toString())){
-				errorInfo.add(ResourceManager.getBundle(HgManagerIpHandler.class).getString("exsitSameIp"));
-				return false;
-			}
 			if(ip != null){
-				ipSet.add(ip.toString());
-			}
+				collectRow(ipRows, ip.toString(), i);
+			}
+		}
+		List<String> sameIps = new ArrayList<String>();
+		for (Map.Entry<String, List<Integer>> entry : ipRows.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				sameIps.add(describeRows(entry.getKey(), entry.getValue()));
+			}
+		}
+		if (!sameIps.isEmpty()) {
+			addSameErrors("exsitSameIp", sameIps);
+			return false;
 		}
 		return true;
 	}
@@ -196,6 +227,55 @@
 		return true;
 	}
 	
+	/**
+	 * 记录使用同一键值的行，行索引从0开始，按表格顺序保存
+	 */
+	private <K> void collectRow(Map<K, List<Integer>> rowsByKey, K key, int row) {
+		List<Integer> rows = rowsByKey.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			rowsByKey.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Returns the slot, PON and ONU numbers of a row as readable text, for example "1/2/5".
+	 */
+	private String getOntLabel(int row) {
+		long slotNo = getNodeLongValue(getNodeDataBean(0, row, SLOT_NO));
+		long ponNo = getNodeLongValue(getNodeDataBean(0, row, PON_NO));
+		long onuNo = getNodeLongValue(getNodeDataBean(0, row, ONU_NO));
+		return slotNo + NUMBER_SEPARATOR + ponNo + NUMBER_SEPARATOR + onuNo;
+	}
+
+	/**
+	 * Puts the shared value in front of the rows that hold it. The row indexes start at 0, the
+	 * numbers shown to the user at 1.
+	 */
+	private String describeRows(String label, List<Integer> rows) {
+		StringBuilder text = new StringBuilder(label);
+		text.append(ROWS_START);
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				text.append(ROW_SEPARATOR);
+			}
+			text.append(ROW_PREFIX).append(rows.get(i) + 1);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 先添加原有提示信息，再逐条添加重复的值及其所在行
+	 */
+	private void addSameErrors(String messageKey, List<String> details) {
+		// The message stays an entry of its own, so its text is the same as in the bundle.
+		errorInfo.add(ResourceManager.getBundle(HgManagerIpHandler.class).getString(messageKey));
+		for (String detail : details) {
+			errorInfo.add(detail);
+		}
+	}
+
 	private <K> K getNode(TristateMutableTreeNode curNode, NodeType nodeType){
 		if(curNode == null){
 			return null;
